The drag node always starts its onEnter and onExit callbacks in the undispatched launch mode, and nothing lets a caller choose otherwise. Some callers want these callbacks to start in a different mode, for example so that a slow callback does not run inside the drag event itself. Add a way to set the launch mode for both callbacks. The default stays the current behaviour.

Today `onDragStarted` and `onDragStopped` each call `Launcher.launch(getCoroutineScope(), null, LaunchMode.UNDISPATCHED, ..., 1)`. The mode is a literal in both places. Both launches sit behind the same guard: the node must be attached and the callback must not be the matching no-op default. So the mode cannot be changed, and any change would have to touch both call sites by hand. The node's job here is to turn drag start and stop into callback coroutines. How those coroutines start is part of that job, so it belongs on this node and not on the callbacks.

I want one setting that drives both launches, so enter and exit always start the same way. I considered a public field, like the other settings on this node (`sticky`, `onEnter`, `reversed`). But a public field could be set to null, and the launch call would then get a null mode. Instead I keep the value in a private field and expose a getter and a setter. The setter maps null back to `LaunchMode.UNDISPATCHED`, so the stored mode always matches today's behaviour when unset. The setter returns the node so calls can be chained after construction. The constructor stays as it is, so code that builds the node today still compiles and behaves the same.

Both launch calls read the stored mode into a local and pass it instead of the literal. Nothing else in the launch changes: the scope, the null context argument, the lambda and its arguments, and the trailing 1 all stay. The guard also stays, so a detached node or a no-op callback still launches nothing, whatever mode is set. The comment in `onDragStarted` describes the skip rule. It stays true, but I extend it to say the launch uses the configured mode. `drag` and `startDragImmediately` do not touch callback launching and need no change.

Two examples. First, an attached node with a real onEnter and no mode set. Today `onDragStarted(position)` launches a `DragStartLambda` with `UNDISPATCHED`. Afterwards it does exactly the same, because the field starts at `UNDISPATCHED`. Second, a caller calls `setCallbackLaunchMode(mode)` and then a drag stops with a real onExit. The `PairedSuspendLambda` for the stop event now launches with `mode`, not `UNDISPATCHED`, and so does the next start callback. Calling `setCallbackLaunchMode(null)` leaves the getter returning `UNDISPATCHED`.

Tests should cover four things. The default mode is `UNDISPATCHED`. A set mode reaches both the start and the stop launch. Null falls back to the default. A detached node, or one with the no-op callbacks, still launches nothing after a mode is set.

@@ -14,6 +14,18 @@
     public Function3 onEnter;
     public Function3 onExit;
     public boolean reversed;
+    // Launch mode shared by the onEnter and onExit coroutines; never null.
+    private LaunchMode callbackLaunchMode = LaunchMode.UNDISPATCHED;
+
+    public final LaunchMode getCallbackLaunchMode() {
+        return this.callbackLaunchMode;
+    }
+
+    // A null mode restores the default UNDISPATCHED start.
+    public final CoroutineScopeState setCallbackLaunchMode(LaunchMode mode) {
+        this.callbackLaunchMode = mode == null ? LaunchMode.UNDISPATCHED : mode;
+        return this;
+    }
 
     @Override
     public final Object drag(DragStep forEachDelta, DragStep continuation) {
@@ -42,15 +54,18 @@
     public final void onDragStarted(long position) {
         // Launching is skipped while detached and when onEnter is the default no-op, so a node
         // without a callback starts no coroutine; onDragStopped applies the same rule to onExit.
+        // Both callbacks start in the configured callback launch mode.
         if (this.isAttached && !Objects2.areEqual(this.onEnter, DragDefaults.NO_OP_START)) {
-            Launcher.launch(getCoroutineScope(), null, LaunchMode.UNDISPATCHED, new DragStartLambda(this, position, null, 0), 1);
+            LaunchMode mode = this.callbackLaunchMode;
+            Launcher.launch(getCoroutineScope(), null, mode, new DragStartLambda(this, position, null, 0), 1);
         }
     }
 
     @Override
     public final void onDragStopped(DragStopEvent event) {
         if (this.isAttached && !Objects2.areEqual(this.onExit, DragDefaults.NO_OP_STOP)) {
-            Launcher.launch(getCoroutineScope(), null, LaunchMode.UNDISPATCHED, new PairedSuspendLambda(this, event, null, 13), 1);
+            LaunchMode mode = this.callbackLaunchMode;
+            Launcher.launch(getCoroutineScope(), null, mode, new PairedSuspendLambda(this, event, null, 13), 1);
         }
     }
 
